The loading template test leaves most of the template's contract unchecked. It proves that loadWithNode runs off the UI thread, but not that populateViews and populate run on it. It never checks that loadWithNode actually receives a node. A successful or skipped load could also pop up an error dialog without any test failing, and populate could run twice. The failure case only checks that some dialog exists, not that it is showing. The wanted tests should pin these down, so that a regression in threading, node delivery or error handling in the loading screen fails loudly.

The test drives a small subclass, Feed, through the loading template. Each hook appends a name to `calls`, and three tests compare that list against an expected order. Only loadWithNode checks its thread: on the main looper it records "loadWithNode on the UI thread" instead of "loadWithNode". The expected list therefore also proves that the load ran in the background. populateViews and populate append their bare names wherever they run. If the template ever called populate from the loader thread, which would touch views off the UI thread, every test would still pass.

I want the other two hooks to get the same treatment, but turned around, because they must run on the UI thread. I add a small helper, onUiThread(call), which records the bare name on the main looper and the name plus " off the UI thread" anywhere else. populateViews and populate go through it. The existing expected lists stay exactly as they are. Because they expect the bare names, they now also prove that both hooks ran on the UI thread. No check gets looser. The old assertions simply say more than before.

One thing has to change with that. The wait in `start` ends when `calls` contains "populate" or an alert dialog exists. If populate wrongly ran off the UI thread, the list would hold "populate off the UI thread", the condition would never be met, and the test would hang until waitFor gives up. I widen the condition to accept either spelling. A threading regression then reaches the assertEquals and fails with a readable list, not a timeout. I update the comment above the wait to say this.

Marking the thread in the recorded name is a better fit than a second list keyed by thread. The present style puts the whole outcome in one list compared with one assertEquals, and keeping that style keeps the tests short. Take the successful path as an example. Today it yields ["populateViews", "loadWithNode", "populate"] whether populate ran on the main looper or not. Afterwards, a populate on a background thread yields ["populateViews", "loadWithNode", "populate off the UI thread"], which fails the same comparison.

Next is the node. loadWithNode receives a Node and throws it away, so a template that handed it null would pass every test. I store it in a `node` field on Feed. The field is volatile because the background thread writes it and the test thread reads it after the wait. I do not call anything on Node. I only know the type exists, and checking for null is enough to show that the parsed document arrives. A new test asserts the field is not null after a load of "feed.xml". The skipped and failed paths assert it stays null. For the skipped path that adds little beyond the call list, but it states the point directly: with loadRequired false, nothing is fetched or passed on.

Then the error dialog. The failure test checks that a dialog exists after loading "missing.xml". Nothing checks the reverse, that a successful or skipped load shows no dialog. A template that always showed an error but still called populate would pass. There is a second weakness in the wait: it ends on a dialog as well as on populate, so a stray dialog could even cut a successful run short. I add a test asserting that ShadowAlertDialog.getLatestAlertDialog() is null after a successful load, and fold the same check into a test for the skipped load. Robolectric resets its shadow state between tests, so the latest dialog does not carry over from the failure test.

For the failure case I make the existing assertion stronger instead of adding a new test. Besides not being null, the dialog must be showing. A dialog that is built but never shown gives the user nothing. Dialog's isShowing is standard Android API, so this needs only assertTrue.

Populating twice is the last gap. The wait stops once populate is in the list, so anything still queued on the main looper, such as a second completion callback, never runs before the assertion. I add a test that loads "feed.xml", idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then compares the list again with ["populateViews", "loadWithNode", "populate"]. A duplicate populate would show up as a fourth entry. shadowOf comes from Robolectric's Shadows class, in a library the file already uses. I import it statically, next to the existing static JUnit imports.

The new imports are assertNull, assertTrue and shadowOf, all static. Looper is already imported and Node is already imported for the loadWithNode signature, so the rest needs nothing new. Feed stays public and static, and `calls` keeps its name and type. The three tests' expected lists are untouched apart from the stronger failure check.

Some edge cases. `calls` is a plain ArrayList written from the loader thread and read by the waiting test. That is how the file already works, and I leave it. The write of `node` happens before the "loadWithNode" entry, so by the time populate is seen, node has been set. For the skipped load, populateViews and populate both run on the UI thread and the list stays ["populateViews", "populate"]. If the template ever ran populate in the background there, the list would read ["populateViews", "populate off the UI thread"] and the test would fail as intended.

Together these tests pin the template's whole observable contract: hook order, thread for each hook, a node delivered only when loading is required and succeeds, an error dialog only on failure and actually shown, and exactly one populate. Each property has its own assertion, so whichever one breaks shows up as a failure naming that property, not as a timeout.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -36,10 +39,20 @@
 		static boolean required;
 		static String path;
 		final ArrayList<String> calls = new ArrayList<String>();
+		/** The node that loadWithNode received; stays null when it is never called. */
+		volatile Node node;
+
+		/**
+		 * Records a call that the template promises to make on the UI thread, marking it when it
+		 * ran anywhere else so that an assert on the bare name also proves the thread.
+		 */
+		private void onUiThread(String call) {
+			calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the UI thread");
+		}
 
 		@Override
 		protected void populateViews() {
-			calls.add("populateViews");
+			onUiThread("populateViews");
 		}
 
 		@Override
@@ -62,13 +75,15 @@
 		@Override
 		protected void loadWithNode(Node node) {
 			// Records a different string on the main looper, so an assert that expects
-			// "loadWithNode" also proves the load ran off the UI thread.
+			// "loadWithNode" also proves the load ran off the UI thread. The node is kept first so
+			// that it is set by the time populate is seen.
+			this.node = node;
 			calls.add(Looper.myLooper() == Looper.getMainLooper() ? "loadWithNode on the UI thread" : "loadWithNode");
 		}
 
 		@Override
 		protected void populate() {
-			calls.add("populate");
+			onUiThread("populate");
 		}
 	}
 
@@ -93,8 +108,10 @@
 		Feed.path = path;
 		final Feed feed = Robolectric.buildActivity(Feed.class).setup().get();
 		// Either outcome ends the wait: populate recorded on success, or an alert dialog on
-		// failure.
-		JobTestSupport.waitFor(() -> feed.calls.contains("populate") || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// failure. A populate off the UI thread also ends it, so that the assert reports it
+		// rather than the wait timing out.
+		JobTestSupport.waitFor(() -> feed.calls.contains("populate") || feed.calls.contains("populate off the UI thread")
+				|| ShadowAlertDialog.getLatestAlertDialog() != null);
 		return feed;
 	}
 
@@ -110,8 +127,38 @@
 
 	@Test
 	public void failedLoadShowsErrorAndDoesNotPopulate() {
-		// A failed load leaves only populateViews recorded, and an alert dialog is shown.
-		assertEquals(Arrays.asList("populateViews"), start(true, "missing.xml").calls);
+		// A failed load leaves only populateViews recorded and no node, and an alert dialog is
+		// shown.
+		Feed feed = start(true, "missing.xml");
+		assertEquals(Arrays.asList("populateViews"), feed.calls);
+		assertNull(feed.node);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void passesTheLoadedNodeToLoadWithNode() {
+		assertNotNull(start(true, "feed.xml").node);
+	}
+
+	@Test
+	public void successfulLoadShowsNoError() {
+		start(true, "feed.xml");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void skippedLoadPassesNoNodeAndShowsNoError() {
+		assertNull(start(false, "feed.xml").node);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void populatesOnlyOnce() {
+		Feed feed = start(true, "feed.xml");
+		// Runs anything still queued on the UI thread, so that a second populate would be
+		// recorded before the assert.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("populateViews", "loadWithNode", "populate"), feed.calls);
 	}
 }
